Tapping one of the fifteen views on the detail screen hides it, but the choice is forgotten when the activity is recreated, for example after a rotation. Views the user has already dismissed should stay hidden then, so nobody has to dismiss them twice.

The screen sets everything up once in onCreate, and a tapped view hides itself. According to the header comment, the tap listeners are the only code that runs after onCreate returns, so nothing records which views are gone. The platform's default instance state handling does not cover a view's visibility either. When Android destroys and rebuilds the activity, the layout is inflated afresh and every dismissed view comes back.

The instance state callbacks are made for this. I override onSaveInstanceState to store one boolean per view, and onRestoreInstanceState to hide the flagged ones. Restoring inside onCreate would also work, but it needs a null check for a first launch, whereas the platform calls onRestoreInstanceState only when there is a saved bundle. Saved preferences would be wrong: they would keep views hidden on a completely new launch, which is more than is wanted. The callbacks need to know which views take part, so the fifteen ids go into one array that both loops walk.

Take a user who taps the view with id R.id.xatag and then rotates the device, assuming the rotation recreates the activity. Today that view is visible again. With the callbacks, its key holds true and it is set to INVISIBLE once more. R.id.frzwanu, left untapped, stores false and is not touched, so it keeps whatever the layout gives it. A bundle without these keys also reads as false, so nothing is hidden by accident. The check compares with INVISIBLE, which has to be the value the listeners set; GONE would not be recorded.

The header comment has to change too, since its claim about the listeners being the only later code stops being true. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another is still visible. It should also check that a fresh launch hides nothing. Anyone who later adds a sixteenth view of this kind must add its id to the array as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout resource, makes each of fifteen views hide itself when tapped,
  * then runs a short chain of forwarding calls, fills a ServerConfig with fixed string values and
- * shows a short toast. All of this runs once inside onCreate. The tap listeners are the only code
- * here that runs after onCreate returns, each on the main thread when its own view is clicked. The
+ * shows a short toast. All of this runs once inside onCreate. After it returns, the tap listeners
+ * run, each on the main thread when its own view is clicked, and the instance state callbacks keep
+ * the views that were tapped away hidden when the activity is recreated. The
  * listeners share no state: each one captures only its own view through a final local, so hiding
  * one view never affects another. Building the ServerConfig also prints four lines to standard
  * output from its constructor.
@@ -165,6 +166,31 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_uheptjqyxkt), Toast.LENGTH_SHORT).show();
     }
 
+    // Every view that hides itself when tapped. Its id is also part of its key in the saved state.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.vnbejtefb, R.id.cifgycoqcjh, R.id.kpcfrkuiuwihpt, R.id.ggglrtwpkpchtb, R.id.xatag,
+        R.id.frzwanu, R.id.ngggec, R.id.rdinfo, R.id.xwygo, R.id.vllrsxvd, R.id.qpcuqhrso,
+        R.id.ioxdubvj, R.id.eeunpkciiclyer, R.id.nlygkrkdlpgw, R.id.zmvgtk
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        for (int id : TAP_TO_HIDE_IDS) {
+            state.putBoolean("hidden" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (state.getBoolean("hidden" + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * stageOne through stageFour each only call the next one, so calling any of them ends in
      * hideDecoyText. They take no arguments and read no fields.
